Editing an operation name in the service provider editor wipes error messages that belong to other parts of the form. As soon as the name is blank, too long or contains special symbols, every message in the shared message area is cleared before the name error is shown, so problems reported elsewhere silently disappear while still being real. The name checks should only replace the name field's own messages and leave everything else alone. The name field's messages should also not outlive the section when the details page moves on to another operation.

The section builds a name field with a hyperlink label and two enterprise service fields, and it validates the name through a modify listener. That listener runs three checks in a fixed order: `ServiceProviderValidator.isEmpty`, then `characterMaximumLength`, then `isSpecialSymbolExists`. In each failing branch it first calls `messageManager.removeAllMessages()` and then adds one error under the key "BlankOperation", "CharacterLength" or "OPNameSplSymbError", attached to `nameText`. When every check passes it calls `messageManager.removeMessages(nameText)`. After any of these outcomes it also removes "saveFailure".

The problem is the `removeAllMessages()` call. The message manager is passed in by the caller and shared with the rest of the form. The field comment on `messageManager` even says that a failed name check clears all of its messages, not only those from this section. A blank name therefore deletes an error that some other section raised about its own field, even though that error is still valid. The user then sees a single name error and may believe it is the only thing wrong.

The removal was probably meant to make sure that only one name error is visible at a time. For example, going from a blank name to an over-long one should not leave the blank-name error behind. That goal only needs the name field's own messages to go, and every message this section adds is attached to `nameText`. The valid branch already uses `removeMessages(nameText)`, which is exactly the narrower scope I want. So I clear with `removeMessages(nameText)` in every branch and then add the new error, if there is one.

To make that clear in the code, I pull the checks out of the anonymous listener into a private `validateName()` method. It reads the name once, walks the same three checks in the same order, and records the key and message text of the first failure. After that it removes the field's messages and, if a failure was recorded, adds that single error. The listener calls this method and then withdraws the save-failure message, as before, so a stale save error still goes away on every edit, valid or not.

I also move the key strings into private constants next to the fields. They keep their current values: "BlankOperation", "CharacterLength", "OPNameSplSymbError" and "saveFailure". The save-failure key is probably added by the editor or page when a save goes wrong, so its value must not change. The three error keys are only used here, but keeping them identical costs nothing and keeps any existing expectations intact. The message texts come from the same `Messages` entries as today, with the same `IMessageProvider.ERROR` severity and the same control.

I considered a narrower alternative: keep the three branches in place and just swap `removeAllMessages()` for `removeMessages(nameText)` in each. That would fix the wiping. But it would leave the check sequence, the clearing and the adding copied three times, and this is exactly the code that went wrong once already. With one method, the rule is written once: clear only this field, then show at most one error.

Another option was to call `removeMessage(key, nameText)` for each of the two keys that did not fail. That works, but it has to be updated every time a check is added. Clearing the whole field is simpler, and it matches what the valid branch already does.

Scoping the clearing to one control creates a new gap that needs handling. Under the present lines, a leftover name error from an earlier section was at least wiped the next time any operation name failed a check. Now nothing else removes messages attached to `nameText`. The details page probably rebuilds this section for each selected operation. If so, an error on an old, disposed name field could stay in the shared summary and point at a control that no longer exists.

The message manager may prune decorations of disposed controls on its own at some point, but I would not rely on that for the summary text. So I register a dispose listener on `nameText` that calls `messageManager.removeMessages(nameText)`. That needs imports of `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. During the dispose event the widget is still valid, so passing it to the manager is safe.

Here are two concrete cases. First, suppose another section has an error on one of its own fields and the user deletes the operation name. Today `isEmpty` is true, `removeAllMessages()` deletes that other error, and only "BlankOperation" is shown. With the new lines, `removeMessages(nameText)` touches nothing outside the name field, "BlankOperation" is added on `nameText`, and the form shows both errors.

Second, suppose the user then types a name that fails `characterMaximumLength`. Under both versions the blank-name error disappears and "CharacterLength" is shown. Today that happens through the global wipe. With the new lines it happens because the blank-name error belongs to `nameText`. A valid name behaves as before in both cases: the field's messages are removed and "saveFailure" is withdrawn.

Some things stay exactly as they are. The check order is unchanged and the first failure still wins. The ES fields are still neither bound nor validated. The hyperlink navigation and `createBindings` are untouched, and the public getters keep their signatures, so the details page constructs and uses the section as before. The one difference callers will notice is intended: a failing name check no longer removes messages that other parts of the form added.

Several comments become wrong and must be fixed. These are the class comment, which describes the shared message area, the `messageManager` field comment, and the comment before the listener, which says every message is cleared. A test should pin down the following. With an unrelated message registered on a different control, an empty name leaves that message in place and adds "BlankOperation" on `nameText`. Going from an empty name to an over-long one leaves exactly one name error, "CharacterLength". A valid name removes the field's errors. Every edit removes "saveFailure". Disposing the section removes whatever error the name field still holds.

@@ -4,7 +4,9 @@
  * createControls builds the widgets with the managed form's toolkit and wires a navigation
  * listener and a validation listener. createBindings then binds only the name field to the model.
  * The validation listener reports through the message manager passed in by the caller, so this
- * section's errors share one message area with the rest of the form.
+ * section's errors share one message area with the rest of the form. The name checks only add and
+ * remove messages attached to the name field, so errors raised by other parts of the form stay
+ * visible, and the field's messages are withdrawn when the section is disposed.
  */
 package com.sap.mts.serviceprovider.ui.editor;
 
@@ -25,6 +27,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -38,14 +42,31 @@
 public class ServiceProviderOperationDatabindingSection extends BaseDatabindingSection<IServiceProviderOperation> {
 
 	/**
+	 * Message key of the error shown when the operation name is blank.
+	 */
+	private static final String BLANK_OPERATION_KEY = "BlankOperation";
+	/**
+	 * Message key of the error shown when the operation name is too long.
+	 */
+	private static final String CHARACTER_LENGTH_KEY = "CharacterLength";
+	/**
+	 * Message key of the error shown when the operation name contains special symbols.
+	 */
+	private static final String SPECIAL_SYMBOL_KEY = "OPNameSplSymbError";
+	/**
+	 * Message key under which a failed save is reported; any edit of the name withdraws it.
+	 */
+	private static final String SAVE_FAILURE_KEY = "saveFailure";
+
+	/**
 	 * The operation shown here; the navigation link and the initial field values are read from it,
 	 * while createBindings binds the eObject that the framework passes in.
 	 */
 	private IServiceProviderOperation serviceProviderOperation;
 	private IManagedForm mForm;
 	/**
-	 * Shared with the rest of the form; a failed name check clears all of its messages, not only
-	 * those from this section.
+	 * Shared with the rest of the form; the name checks only touch messages attached to the name
+	 * field, so messages from other sections are left in place.
 	 */
 	private MessageManager messageManager;
 	private Text nameText;
@@ -132,39 +153,57 @@
 				serviceProviderOperation.getEsNameSpace(), true,
                 Messages.serviceprovider_ServiceProviderDatabindingSection_enterpriseService_xtol);
 
-		// Checks run in a fixed order and the first failure wins: blank, then too long, then
-		// special symbols. Each failing case first clears every message so only one error shows;
-		// for example, an empty name yields only the blank-name error.
+		// Every edit re-checks the name; validateName decides which single error, if any, the
+		// name field shows.
 		nameText.addModifyListener(new ModifyListener() {
-			
+
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (ServiceProviderValidator.isEmpty(getNameText())) {
-					messageManager.removeAllMessages();
-					messageManager.addMessage("BlankOperation",
-							Messages.serviceprovider_ServiceProviderOperationDatabindingSection_opNameBlankError_xmsg,
-							null, IMessageProvider.ERROR, nameText);
-				} else if (ServiceProviderValidator.characterMaximumLength(getNameText())) {
-					messageManager.removeAllMessages();
-					messageManager.addMessage("CharacterLength",
-							Messages.serviceprovider_ServiceProviderOperationDatabindingSection_charMaxLength_xmsg,
-							null, IMessageProvider.ERROR, nameText);
-				} else if (ServiceProviderValidator.isSpecialSymbolExists(getNameText())) {
-					messageManager.removeAllMessages();
-					messageManager.addMessage("OPNameSplSymbError",
-							Messages.serviceprovider_ServiceProviderOperationDatabindingSection_opNameSplSymbError_xmsg,
-							null, IMessageProvider.ERROR, nameText);
-				} else {
-					// A valid name removes only the messages attached to this control and leaves
-					// other controls' messages in place.
-					messageManager.removeMessages(nameText);
-				}
+				validateName();
 				// Runs on every edit, valid or not, so a stale save-failure message goes away as
 				// soon as the user changes the name.
-				messageManager.removeMessage("saveFailure");
+				messageManager.removeMessage(SAVE_FAILURE_KEY);
 			}
 		});
 
+		// The name field's messages would otherwise outlive it and keep pointing at a disposed
+		// control once the details page shows another operation.
+		nameText.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				messageManager.removeMessages(nameText);
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the current operation name and shows at most one error on the name field. Checks run
+	 * in a fixed order and the first failure wins: blank, then too long, then special symbols; for
+	 * example, an empty name yields only the blank-name error. Only messages attached to the name
+	 * field are replaced, so messages of other controls in the shared message area stay in place.
+	 */
+	private void validateName() {
+		String name = getNameText();
+		String errorKey = null;
+		String errorText = null;
+		if (ServiceProviderValidator.isEmpty(name)) {
+			errorKey = BLANK_OPERATION_KEY;
+			errorText = Messages.serviceprovider_ServiceProviderOperationDatabindingSection_opNameBlankError_xmsg;
+		} else if (ServiceProviderValidator.characterMaximumLength(name)) {
+			errorKey = CHARACTER_LENGTH_KEY;
+			errorText = Messages.serviceprovider_ServiceProviderOperationDatabindingSection_charMaxLength_xmsg;
+		} else if (ServiceProviderValidator.isSpecialSymbolExists(name)) {
+			errorKey = SPECIAL_SYMBOL_KEY;
+			errorText = Messages.serviceprovider_ServiceProviderOperationDatabindingSection_opNameSplSymbError_xmsg;
+		}
+		// The previous name error, whichever it was, is attached to the name field, so clearing
+		// that field alone is enough to keep a single error visible.
+		messageManager.removeMessages(nameText);
+		if (errorKey != null) {
+			messageManager.addMessage(errorKey, errorText, null, IMessageProvider.ERROR, nameText);
+		}
 	}
 
 	@Override
